The tests for a room PK's contribution rank only ever ask for rows built from scratch. On a phone the list hands a row that has scrolled away back to be filled for another giver, and nothing checks that case. A row that kept the previous giver's rank, name or amount, or that stopped opening a profile, would go unnoticed.

Please cover a row reused for the next giver, both what it shows and that tapping it opens the profile in the room. Getting to the loaded rank should be stated once, not copied into each test.

Both existing tests go through the same steps. They log Bob in, open FragmentHostActivity with the fragment's class name, PK 1 and room "20001", find the list and wait until its adapter counts two givers. Then each asks the adapter for a row by calling getView(0, null, list). The null is the point that matters: it tells the adapter there is no old row to fill, so it has to make a new one.

A ListView does not work like that once it scrolls. It keeps rows that have left the screen and passes them back as the second argument of getView, and the adapter is expected to overwrite whatever they held. The usual mistakes live there: a text set only when the view is created, or a click handler attached only on the creation path. With null passed in, such an adapter looks perfectly correct. I have no sign that the rank's adapter makes either mistake, and I expect the new case to pass; the gap is that the tests could not tell.

The smallest faithful way to reach that path is to do by hand what the list does: take the first giver's row from the adapter, then pass that view back in when asking for position 1. Scrolling a real list would be closer to a phone, but with two givers there is probably nothing to scroll, and it would tie the check to layout. The present comments already say the tests avoid depending on layout, both for reading rows and for tapping them, so calling the adapter directly keeps to their approach.

For values, the first test expects "01 Alice 1314 02 Carol 520 " for the two rows joined. Each text is evidently followed by a space, so the second row alone should read "02 Carol 520 ". Take an adapter that sets the name only on creation. Today's calls with null still give the right joined string, since every row is new. When the first row is handed back for position 1, that adapter would give "02 Alice 520 ", and the new assertion fails on it. A correct adapter gives "02 Carol 520 " either way.

The same test then taps the reused row and checks the same two things as the existing tap test: the started activity is one.bindphone.PersonPageActivity, and its groupId extra is "20001". Keeping text and tap together costs only one login and one page, and both are claims about the same reused view. A row whose click handling got lost on reuse would start no profile, so the test could not get past that point. What this does not settle is whose profile opens, because only the room is checked. I don't know from these tests which extra carries the person, so I would rather leave that out than guess a key.

A third test would mean a third copy of the opening steps, seven statement lines that must agree on the PK, the room and the expected count. I'd rather move them into one private static method that returns the list once it is ready, and let all three tests begin with it. The login, the extras and the wait for a count of 2 stay as they are, so the two existing tests check exactly what they check now. The method declares throws Exception, as the tests do, so whatever the Screens calls declare is still covered.

I considered asserting that the adapter returns the very view it was given. That would pin an optimisation rather than behaviour: an adapter that ignores the old row and builds another is slower but still shows the right giver. So the test only looks at the view that comes back, whichever one it is.

Two small things follow. The row is kept in a local variable, which needs an import for android.view.View. The comment at the head also speaks of "both tests" and of "the other" one tapping the first row, which stops being true with three tests, so it has to describe the reused row as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host RoomRankPKFragment in FragmentHostActivity, which is given the
- * fragment's class name as "CNAME" plus the PK id 1 and room 20001 as extras. Both tests wait
+ * fragment's class name as "CNAME" plus the PK id 1 and room 20001 as extras. Every test waits
  * until the list's adapter holds the two givers of that PK. One test checks their order, names and
- * amounts. The other taps the first row and checks the profile activity it starts, which carries
- * the room id as groupId.
+ * amounts. Another taps the first row and checks the profile activity it starts, which carries
+ * the room id as groupId. The third gives the first row back to the adapter for the second giver,
+ * as a scrolling list does, and checks what that row shows and opens.
  */
 package me.gardavo.one;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -54,13 +56,7 @@
 
     @Test
     public void aPksRankListsTheRoomsGiversOfThatPkHighestFirst() throws Exception {
-        Activity home = Screens.logInFromLauncher(BOB);
-        Activity page = Screens.open(new Intent(home, FragmentHostActivity.class)
-                .putExtra("CNAME", RoomRankPKFragment.class.getName())
-                .putExtra(RoomRankPKFragment.ROOM_PK_ID_EXTRA, 1)
-                .putExtra(RoomRankPKFragment.ROOM_ID_EXTRA, "20001"));
-        ListView list = page.findViewById(R.id.list_view);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openRank();
         // Each row view is made from the adapter rather than read from the list's children, so the
         // check does not wait on the list's layout. Alice's 1314 comes before Carol's 520.
         assertEquals("01 Alice 1314 02 Carol 520 ", Screens.texts(list.getAdapter().getView(0, null, list))
@@ -69,13 +65,7 @@
 
     @Test
     public void aGiversRowOnThePksRankOpensTheProfileInTheRoom() throws Exception {
-        Activity home = Screens.logInFromLauncher(BOB);
-        Activity page = Screens.open(new Intent(home, FragmentHostActivity.class)
-                .putExtra("CNAME", RoomRankPKFragment.class.getName())
-                .putExtra(RoomRankPKFragment.ROOM_PK_ID_EXTRA, 1)
-                .putExtra(RoomRankPKFragment.ROOM_ID_EXTRA, "20001"));
-        ListView list = page.findViewById(R.id.list_view);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openRank();
         // A row built by the adapter carries its own click handling, so clicking it works without
         // the list laying it out.
         list.getAdapter().getView(0, null, list).performClick();
@@ -85,4 +75,31 @@
         // The profile is opened in room 20001, which is passed on as groupId.
         assertEquals("20001", profile.getIntent().getStringExtra("groupId"));
     }
+
+    @Test
+    public void aRowReusedForTheNextGiverShowsThatGiverAndOpensTheProfileInTheRoom() throws Exception {
+        ListView list = openRank();
+        // A scrolling list hands a row that left the screen back to the adapter for another giver.
+        View reused = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, reused, list);
+        assertEquals("02 Carol 520 ", Screens.texts(row));
+        row.performClick();
+        Activity profile = Screens.next(RuntimeEnvironment.getApplication());
+        assertEquals("one.bindphone.PersonPageActivity", profile.getClass().getName());
+        assertEquals("20001", profile.getIntent().getStringExtra("groupId"));
+    }
+
+    /**
+     * Logs Bob in and opens the rank of PK 1 in room 20001: its list, once the adapter holds both givers.
+     */
+    private static ListView openRank() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        Activity page = Screens.open(new Intent(home, FragmentHostActivity.class)
+                .putExtra("CNAME", RoomRankPKFragment.class.getName())
+                .putExtra(RoomRankPKFragment.ROOM_PK_ID_EXTRA, 1)
+                .putExtra(RoomRankPKFragment.ROOM_ID_EXTRA, "20001"));
+        ListView list = page.findViewById(R.id.list_view);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
 }
